Every pixel check in the pixel layer tests pays for a full render of the layer. The pixel-reading helper allocates a new ARGB image the size of the layer and copies the whole layer into it, only to read back one value. Assertions that look at three or five pixels of the same unchanged layer redo that work each time. The 160 by 60 freehand case is the worst. The tests should read all the pixels an assertion needs from one render and keep every existing check. That would make it cheap to probe a couple more points on the freehand strokes.

The helper `px` builds a fresh `BufferedImage` of `l.getWidth()` by `l.getHeight()` in `TYPE_INT_ARGB`, calls `l.toImage(img)` and returns `img.getRGB(x, y)`. Each call converts every pixel of the layer to read a single one, and nearly every assertion in the class goes through it. That is the hot path of this test class. The layer code is exercised once per drawing step, but the full-image conversion runs once per probed pixel.

Counting the renders shows the cost. In `draw`, the 32 by 32 layer is probed ten times: three after the rectangle, three after the circles, two after the polygon and two after the path. That is ten allocations of a 1024-pixel image and ten full conversions, although the layer only changes four times between them. The `blend` helper renders the two-pixel back layer twice to build its two-element result, and `blendModes` calls it five times. In `managerRendersCachedGroup` the first assertion renders `t` three times to read the three pixels of row 0. `freehandStrokesStaySeparate` renders the 160 by 60 `front` layer three times, which is 9600 pixels each time, 28800 conversions to read three values.

The fix is to render once per state of the layer and read all the wanted coordinates from that one image. I am adding a helper, `pixels(PixelLayer l, int... xy)`. It takes x, y pairs, allocates and fills the image once, and returns an `int[]` with one value per pair in the given order. `px` stays, now as a one-pair call to it. `managerRendersCachedGroup` still uses `px` for its single-pixel checks after each `m.render()`, and those do need a fresh render each time, because the point there is whether the cache was rebuilt.

I considered keeping one `BufferedImage` per layer size and reusing it across calls. That would also save the allocation, but then each result depends on `toImage` overwriting every pixel, including empty ones. Nothing near these tests states that, and a stale pixel from an earlier assertion would make a test pass for the wrong reason. Allocating once per snapshot costs little once the snapshot serves several reads, and every read stays independent.

The grouping in `draw` must respect time. The assertions sit between drawing calls on purpose, and a later drawing could cover a pixel that an earlier assertion expects to be empty. For example, `fillCircle(0, 0, 3, ...)` might reach (3, 3), which is checked as empty right after the rectangle. So I take one snapshot after each drawing step, exactly where the old probes were, and compare with `assertArrayEquals`. After the rectangle the expectation becomes `{ 0xFF112233, 0, 0 }` for (6, 5), (3, 3) and (7, 2). After the circles it is `{ 0xFF0000FF, 0, 0xFF0000FF }` for (9, 9), (11, 10) and (0, 0). The polygon and path steps get two-element arrays. Each expected value is unchanged, and the comments stay next to the snapshots they describe.

Here is one input traced through both forms. After `drawRect(2, 2, 5, 4, 0x112233)`, the current code builds three 32 by 32 images and reads 0xFF112233 at (6, 5), 0 at (3, 3) and 0 at (7, 2). The new code builds one image and returns `{ 0xFF112233, 0, 0 }`. The values are the same, with one conversion of 1024 pixels instead of three. If a value is wrong, `assertArrayEquals` reports the element index where the arrays first differ, so the failing coordinate can still be found from its position in the call.

In `blend`, the returned pair now comes from `pixels(back, 0, 0, 1, 0)`. For `blend(MIX, 0.75f)` the result is still `{ 0x3F3F3F, 0xFF000000 }`, now from one conversion instead of two. The blending itself runs once either way. Only the read-back gets cheaper.

In the manager test, the first row check becomes `pixels(t, 0, 0, 1, 0, 2, 0)` against `{ 0x3FFF3F, 0xFF0000FF, 0xFF00FF00 }`. The expected array was already written that way, so only the actual side changes. The later `px(m.render(), 2, 0)` lines stay as they are, since each sits after a different manager state.

The freehand test gains the most. Its three probes of `front` become one snapshot, a single 9600-pixel conversion instead of three. Because extra reads now cost almost nothing, I am sharpening the check: the test now also requires (30, 10) and (120, 10) to be white. Those points lie on the horizontal segments of the first and second strokes, each on the segment's own centre line. The existing checks at (45, 12) and (135, 12), two rows below, already require those segments to be drawn with some thickness, so the centre points must be painted too. The gap check at (75, 30), which lies on the line from the first stroke's end (50, 50) to the second stroke's start (100, 10), keeps expecting 0. The whole check becomes one `assertArrayEquals` of five values, and the comment is reworded to cover both the painted points and the gap.

The new helper has one edge case: an odd number of coordinates. Silently dropping the last value would turn a typo into a missing check, so the helper throws `IllegalArgumentException` before rendering. A test helper failing loudly on a malformed call is in keeping with the class, which already relies on exceptions in `toImageOfOtherSize`. Out-of-range coordinates still fail inside `getRGB`, as they do today.

Nothing outside this class calls these private helpers, and no production code changes. `toImageOfOtherSize` does not use the helper and stays as it is. The javadoc of `px`, which says 0 means empty because the ARGB image keeps the top byte, moves to `pixels`, where the rendering now happens. `px` gets a short note that it reads a single pixel.

I am not changing the layer classes or the dragger. The goal is to stop the tests from paying for a full conversion per probe while still checking at least everything they check today. The dominant cost was the repeated full-layer conversion, and taking one snapshot per layer state removes it without weakening any assertion.

@@ -21,34 +21,41 @@
 public class PixelLayersTest {
 
 	/**
-	 * The stored value, 0 for empty (an ARGB image keeps the top byte).
+	 * The stored values at the given x, y pairs, 0 for empty (an ARGB image keeps the top byte).
+	 * The layer is rendered once for all pairs, so read every pixel of one layer state in a single call.
+	 */
+	private static int[] pixels(PixelLayer l, int... xy) {
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("coordinates come in x, y pairs");
+		BufferedImage img = new BufferedImage(l.getWidth(), l.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		l.toImage(img);
+		int[] out = new int[xy.length / 2];
+		for (int i = 0; i < out.length; i++)
+			out[i] = img.getRGB(xy[2 * i], xy[2 * i + 1]);
+		return out;
+	}
+
+	/**
+	 * The stored value of a single pixel; see {@link #pixels(PixelLayer, int...)}.
 	 */
 	private static int px(PixelLayer l, int x, int y) {
-		BufferedImage img = new BufferedImage(l.getWidth(), l.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		l.toImage(img);
-		return img.getRGB(x, y);
+		return pixels(l, x, y)[0];
 	}
 
 	@Test
 	public void draw() {
 		PixelLayer l = new PixelLayer(32, 32);
 		l.drawRect(2, 2, 5, 4, 0x112233);
-		assertEquals(0xFF112233, px(l, 6, 5));
-		assertEquals(0, px(l, 3, 3));
-		assertEquals(0, px(l, 7, 2));
+		assertArrayEquals(new int[] { 0xFF112233, 0, 0 }, pixels(l, 6, 5, 3, 3, 7, 2));
 		// r = 1 fills the 2 by 2 block left of and above the centre; clipped at the edges
 		l.fillCircle(10, 10, 1, 0x0000FF);
 		l.fillCircle(0, 0, 3, 0x0000FF);
-		assertEquals(0xFF0000FF, px(l, 9, 9));
-		assertEquals(0, px(l, 11, 10));
-		assertEquals(0xFF0000FF, px(l, 0, 0));
+		assertArrayEquals(new int[] { 0xFF0000FF, 0, 0xFF0000FF }, pixels(l, 9, 9, 11, 10, 0, 0));
 		l.fillShape(new Polygon(new int[] { 0, 8, 0 }, new int[] { 16, 16, 24 }, 3), 0x00FF00);
-		assertEquals(0xFF00FF00, px(l, 2, 18));
-		assertEquals(0, px(l, 7, 23));
+		assertArrayEquals(new int[] { 0xFF00FF00, 0 }, pixels(l, 2, 18, 7, 23));
 		// a closed path joins its last point to the first
 		l.drawPath(Arrays.asList(new Point(20, 20), new Point(28, 20), new Point(28, 28)), 1, 0xFF0000, true);
-		assertEquals(0xFFFF0000, px(l, 24, 24));
-		assertEquals(0, px(l, 24, 26));
+		assertArrayEquals(new int[] { 0xFFFF0000, 0 }, pixels(l, 24, 24, 24, 26));
 	}
 
 	private static int[] blend(PixelLayerBlendingMode mode, float alpha) {
@@ -59,7 +66,7 @@
 		front.setBlendingMode(mode);
 		front.setBlendingAlpha(alpha);
 		PixelLayer.blend(front, back);
-		return new int[] { px(back, 0, 0), px(back, 1, 0) };
+		return pixels(back, 0, 0, 1, 0);
 	}
 
 	@Test
@@ -84,7 +91,7 @@
 		front.drawPixel(0, 0, 0xFFFFFF);
 		temp.drawPixel(1, 0, 0x0000FF);
 		PixelLayer t = m.render();
-		assertArrayEquals(new int[] { 0x3FFF3F, 0xFF0000FF, 0xFF00FF00 }, new int[] { px(t, 0, 0), px(t, 1, 0), px(t, 2, 0) });
+		assertArrayEquals(new int[] { 0x3FFF3F, 0xFF0000FF, 0xFF00FF00 }, pixels(t, 0, 0, 1, 0, 2, 0));
 
 		// the cache is rebuilt only once a member is flagged dirty
 		front.drawPixel(2, 0, 0xFFFFFF);
@@ -119,9 +126,9 @@
 		// the second stroke starts without a mouse move
 		stroke(panel, 10, 10, 50, 10, 50, 50);
 		stroke(panel, 100, 10, 140, 10, 140, 50);
-		assertEquals(0xFFFFFFFF, px(front, 45, 12));
-		assertEquals(0xFFFFFFFF, px(front, 135, 12));
-		// on the line from the end of the first stroke to the start of the second
-		assertEquals(0, px(front, 75, 30));
+		// both horizontal segments are painted, but (75, 30) on the line from the end
+		// of the first stroke to the start of the second stays empty
+		assertArrayEquals(new int[] { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0 },
+				pixels(front, 30, 10, 45, 12, 120, 10, 135, 12, 75, 30));
 	}
 }
